The sign-up screen sends a verification SMS for almost anything typed. A field holding only spaces, a short string like "123", or a number with stray spaces is posted as is. Nothing stops repeated requests either: the user can tap next again straight after a send, or after coming back from the code screen, and another SMS goes out, which quickly runs into the server's send limit. The screen should trim and check the number before asking for an SMS. For about a minute after a send, the same number should go back to code entry instead of triggering another SMS, and the button should show how long is left.

Today the next-step handler in `onClick` calls `isEmpty()`, and only when that returns false does it call `doGetVeriCode()`. `isEmpty()` compares the raw field text with `""`, and its own comment admits that spaces count as input and that the value is never checked as a phone number. `doGetVeriCode()` then puts `mPhoneNumber.getText().toString()` into the `phone` parameter. `getSign()` reads the field again to build the `sign`. On a "00" reply, `doJumpToVeriCode()` reads the field a third time to pass `mPhoneNumber` to the code screen.

That leaves two weaknesses, and both lead to wasted or failed SMS sends. The first is input quality. "   " passes `isEmpty()` and goes to the server as three spaces. "123" goes out too. " 13800138000 " goes out with its spaces, and the sign is computed over the spaced string. The server then has to reject these, and the reply code for a rejection is probably neither "00" nor "16", so `onSuccess` ends silently and the user sees the waiting dialog close with no message.

The second weakness is repetition. Nothing remembers that an SMS was just sent. If the user opens the code screen and presses back, `onActivityResult` does nothing for a non-OK result. The next tap on "下一步" posts a fresh request and sends a second SMS. The same happens if the user taps quickly while the first reply is still on its way, because the only barrier is the waiting dialog. The "16" branch shows that the server enforces a send limit, so every needless request uses up the user's allowance.

For input I want a single accessor that returns the trimmed field text, and every reader of the phone number should go through it. `isEmpty()` keeps its name and its toast "请输入用户名". It now tests the trimmed value, so a field of spaces counts as empty. Its comment has to change, because the old one says spaces count as input. A separate format check requires eleven digits with a leading 1, and shows "请输入正确的手机号码" otherwise. The screen is a mainland mobile sign-up flow, so that pattern fits. I keep it apart from `isEmpty()` so each message matches its cause, and so `isEmpty()` still means what its name says.

Reading the field three times is also a small consistency risk. If the text could change between building the params and the "00" reply, the code screen would get a different number from the one the SMS went to. So I read the trimmed number once in `onClick` and pass it down. `doGetVeriCode` takes it and uses it for both `phone` and `sign`. `getSign` takes it as an argument instead of reading the field, which keeps the sign over exactly the value in the same request. `doNextStep` receives it as a final argument so the listener can use it, and `doJumpToVeriCode` takes it as well. The parameter names, the action code "0006", `imei`, `type` and `flag` stay exactly as they are. Only the `phone` value loses surrounding whitespace, and that is what the server expects.

For repetition there are two separate concerns. One is a request already in flight. A boolean set just before `mAbHttpUtil.post` and cleared in the listener's `onFinish`, next to `mDialog.dismiss()`, makes a second tap a no-op while a request is out. I set it before `post` instead of in `onStart`, so nothing slips in between. The listener already dismisses the dialog in `onFinish`, so that callback is probably called after both success and failure. It is the right place to clear the flag.

The other concern is a cooldown after a send. I use `android.os.CountDownTimer`, which ticks on the main thread and can update `mNextStep` directly. It runs for 60 seconds with one-second ticks. Each tick stores the seconds left and shows them on the button as "下一步(N)". When it finishes, it resets the count, forgets the sent number and restores the plain "下一步" that `showView()` sets. I round the remaining milliseconds up, so the first tick at about 60000 ms shows 60 and a tick at about 1000 ms shows 1. `onFinish` handles the case where the timer skips its last tick.

What should a tap do during the cooldown? Simply refusing would strand a user who backed out of the code screen: the code was already sent to their phone, and they need to get back to where it can be typed. So if the trimmed number equals the number the last SMS went to, the tap goes straight to `doJumpToVeriCode` without a request. A different number has to wait, and a toast "请N秒后再获取验证码" says how long. The "16" reply also starts the cooldown, but with the remembered number cleared. After a limit error the same number then gets the wait toast instead of being sent to code entry for an SMS that never went out.

I considered disabling the button during the cooldown, which the existing code would make easy. I rejected it because it would block the same-number path back to code entry, and a disabled button cannot explain why. I also considered putting the cooldown in `onActivityResult` for non-OK results. But that would miss the double tap and the "16" case, and the cooldown belongs to when the SMS is sent, not to how the next screen ended.

The timer must not outlive the activity. Its callbacks touch `mNextStep`, and `onActivityResult` finishes the screen on RESULT_OK, often while the countdown is still running. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `startResendCountdown` also cancels any running timer before creating a new one, so a "16" reply soon after a send replaces the countdown instead of stacking two.

The comment in `onSuccess` lists what "00" and "16" do. It needs to mention that both now start the waiting period, and that "00" remembers the number. The rest stays true: other codes still end without a message, and `JsonSyntaxException` is still caught and printed. The `onClick` comment about `isEmpty` has to describe the new format check too. `onFailure` is unchanged. A timeout clears the in-flight flag through `onFinish` but starts no cooldown, because nothing was sent, so the user can retry at once.

Here are two inputs under the present lines and under the new ones. With the field holding "   ", the present code posts `phone` as three spaces with a sign over that string. The new code trims it to "", `isEmpty()` shows "请输入用户名", and nothing is posted. With " 13800138000 ", the present code posts the spaced value. The new code posts "13800138000" and signs that value. On "00" it opens the code screen with that number and the button counts down from 60. If the user backs out after about 20 seconds and taps again, the button reads around "下一步(40)", the code screen opens again and no second request goes out. Typing "13900139000" at that point shows "请40秒后再获取验证码" instead.

A test built on the existing pattern of starting the activity should check several things. Spaces alone and "123" must produce the matching toasts and no request. A valid number with padding must be posted trimmed. A second tap while a request is pending must send nothing. After a "00" reply, the same number must reopen the code screen without another post, and a different number must be refused until the timer finishes. After "16", the same number must also be refused. Starting the activity and reaching the next-step button behaves as before, so existing setups are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +47,24 @@
 	private VerificationCode mVeriCode = new VerificationCode(); 
 	
 	private AbHttpUtil mAbHttpUtil;
+	
+	/**
+	 * Seconds the user must wait after an SMS request before another one can be sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * True from the moment a request is posted until its onFinish, so a second tap sends nothing.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The phone number the last SMS was sent to, kept only while the resend countdown runs.
+	 */
+	private String mSentPhone = null;
+	/**
+	 * Seconds left before another SMS can be requested; 0 when no countdown runs.
+	 */
+	private int mSecondsLeft = 0;
+	private CountDownTimer mResendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +114,28 @@
 			RegisterActivity.this.finish();
 			break;
 		case R.id.text_next_step:
-			// isEmpty returns true when the field is empty, so the request goes out only when it
-			// returns false.
-			if(!isEmpty())
+			if(mRequesting)
 			{
-				doGetVeriCode();
+				break;
+			}
+			// isEmpty returns true when the trimmed field is empty and isPhoneFormatValid returns
+			// false for anything but a mobile number, so the request goes out only when both pass.
+			if(!isEmpty() && isPhoneFormatValid())
+			{
+				String mPhone = getPhone();
+				if(mSecondsLeft > 0 && mPhone.equals(mSentPhone))
+				{
+					// The code for this number was sent moments ago; go back to entering it.
+					doJumpToVeriCode(mPhone);
+				}
+				else if(mSecondsLeft > 0)
+				{
+					PrintUtil.toast(RegisterActivity.this, "请" + mSecondsLeft + "秒后再获取验证码");
+				}
+				else
+				{
+					doGetVeriCode(mPhone);
+				}
 			}
 			break;
 		default:
@@ -111,9 +147,9 @@
 	{
 		boolean mFlag = false;
 		
-		// Only an empty string fails; spaces count as input and are not validated as a phone
-		// number.
-		if(mPhoneNumber.getText().toString().equals(""))
+		// Leading and trailing spaces are ignored, so a field holding only spaces counts as empty.
+		// The format of a non-empty number is checked separately by isPhoneFormatValid.
+		if(getPhone().equals(""))
 		{
 			PrintUtil.toast(RegisterActivity.this, "请输入用户名");
 			mFlag = true;
@@ -122,19 +158,19 @@
 		return mFlag;
 	}
 	
-	private void doGetVeriCode()
+	private void doGetVeriCode(String mPhone)
 	{
 		String mUrl = HttpHelper.getBaseUrl(RegisterActivity.this)+"/sms";
 		AbRequestParams mParams = new AbRequestParams();
 		mParams.put("actioncode", getActionCode());
-		mParams.put("phone", mPhoneNumber.getText().toString());
-		mParams.put("sign", getSign());
+		mParams.put("phone", mPhone);
+		mParams.put("sign", getSign(mPhone));
 		mParams.put("imei", ConstantlyUtil.getDeviceIMEI(RegisterActivity.this));
 		mParams.put("type", String.valueOf(0));
 		mParams.put("flag", String.valueOf(0));
 		// Parameters are built before the connectivity check; when offline only a toast is shown.
 		if(HttpUtil.isNetworking(RegisterActivity.this)){
-			doNextStep(mUrl, mParams);
+			doNextStep(mUrl, mParams, mPhone);
 		}else{
 			PrintUtil.toastNetworkFailed(RegisterActivity.this);
 		}
@@ -144,14 +180,34 @@
 		return "0006";
 	}
 	
-	private String getSign() {
-		// The sign reads the phone field when it is called, so it matches the phone value put in
-		// the same request.
-		return ConstantlyUtil.getSign(getActionCode(),mPhoneNumber.getText().toString());
-	}
-	
-	private void doNextStep(String mUrl,AbRequestParams mParams)
-	{
+	private String getSign(String mPhone) {
+		// The sign is built from the same phone value that is put in the request.
+		return ConstantlyUtil.getSign(getActionCode(),mPhone);
+	}
+	
+	/**
+	 * The phone field with leading and trailing spaces removed.
+	 */
+	private String getPhone() {
+		return mPhoneNumber.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks that the trimmed field is an 11-digit mobile number starting with 1, and shows a
+	 * toast when it is not.
+	 */
+	private boolean isPhoneFormatValid() {
+		if(getPhone().matches("1\\d{10}"))
+		{
+			return true;
+		}
+		PrintUtil.toast(RegisterActivity.this, "请输入正确的手机号码");
+		return false;
+	}
+	
+	private void doNextStep(String mUrl,AbRequestParams mParams,final String mPhone)
+	{
+		mRequesting = true;
 		mAbHttpUtil.post(mUrl, mParams, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -162,6 +218,7 @@
 			@Override
 			public void onFinish() {
 				mDialog.dismiss();
+				mRequesting = false;
 			}
 			
 			@Override
@@ -174,11 +231,16 @@
 				try {
 					mVeriCode = new Gson().fromJson(content, VerificationCode.class);
 					// "00" moves on to entering the code, and "16" means the SMS send limit was
-					// hit. Any other code ends the request with no message. Malformed JSON is
-					// caught and only printed.
+					// hit. Both start the resend countdown; only "00" remembers the number, so
+					// that number can return to code entry without a new SMS. Any other code ends
+					// the request with no message. Malformed JSON is caught and only printed.
 					if(mVeriCode.getRespcode().equals("00")){
-						doJumpToVeriCode();
+						mSentPhone = mPhone;
+						startResendCountdown();
+						doJumpToVeriCode(mPhone);
 					}else if(mVeriCode.getRespcode().equals("16")){
+						mSentPhone = null;
+						startResendCountdown();
 						PrintUtil.toast(RegisterActivity.this, "短信下发次数超过限制");
 					}
 				} catch (JsonSyntaxException e) {
@@ -188,10 +250,10 @@
 		});
 	}
 	
-	private void doJumpToVeriCode()
+	private void doJumpToVeriCode(String mPhone)
 	{
 		Intent mIntent = new Intent(RegisterActivity.this,VeriCodeActivity.class);
-		mIntent.putExtra("mPhoneNumber", mPhoneNumber.getText().toString());
+		mIntent.putExtra("mPhoneNumber", mPhone);
 		// Request code 0 is the one onActivityResult checks for.
 		startActivityForResult(mIntent, 0);
 	}
@@ -206,4 +268,41 @@
 			RegisterActivity.this.finish();
 		}
 	}
+	
+	/**
+	 * Starts (or restarts) the wait before another SMS can be requested, showing the seconds
+	 * left on the next-step button.
+	 */
+	private void startResendCountdown()
+	{
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+		}
+		mSecondsLeft = RESEND_INTERVAL_SECONDS;
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSecondsLeft = (int)((millisUntilFinished + 999) / 1000);
+				mNextStep.setText("下一步(" + mSecondsLeft + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				mSecondsLeft = 0;
+				mSentPhone = null;
+				mNextStep.setText("下一步");
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
